A single parameter or header with no value currently sinks the whole voice request. When the search URL carries a bare query parameter with no `=value`, or a header map holds a null, building the request protos throws `NullPointerException`. Every valid entry is lost along with the bad one.

Request building should tolerate these entries:
- An entry with no name cannot be sent, so it should be left out on its own.
- An entry with a name but no value should still be sent by name, with its value left unset.

All well-formed entries should come out exactly as they do today.

`buildParams` walks the map it is given and fills an `HttpParameter` array sized to `map.size()`. For each entry it casts the key and checks it for null, then does the same for the value. It throws `NullPointerException` on either. The comment above those checks says this plainly: one bad entry aborts the whole parameter array. The map comes from `SearchUrlHelper.parseAllParams(build.mUri)` in `RequestProtoBuilderTask`. A query string can contain a bare flag such as `&noj`, so that parser probably yields a name mapped to null for it. That would make the whole request fail for a perfectly ordinary URL. `buildHeaders` has the same weakness: a null value would reach `setValue` or `setBinaryValue` unchecked, and those setters probably reject null just as `buildParams` does by hand.

The proto already has a way to say "this parameter has a name but no value". `buildParams` sets `bitField0_` bit 1 for the name and bit 2 for the value separately. So the faithful translation of a valueless parameter is a parameter with its name and bit 1 set, and bit 2 left clear. That keeps the information that the flag was present, which a server may rely on. Turning the null into an empty string would instead invent a value the URL never had. Dropping the parameter would lose the flag entirely.

An entry with a null key is different. There is nothing to send, so the honest thing is to skip that entry alone. Skipping means the output can be shorter than the map, so a fixed-size array indexed by `i` no longer fits. I collect into an `ArrayList` sized to the map and convert with `toArray` at the end. That avoids a counting pre-pass, and the return types stay `HttpHeader[]` and `HttpParameter[]`, so the assignments in `RequestProtoBuilderTask` keep compiling. This needs `java.util.ArrayList` and `java.util.List` imports next to the existing `Map` and `Set`.

For headers I apply the same rule so both methods agree:
- A string or binary header whose name is null is skipped.
- A header whose value is null gets only `setName`.

String headers are still added first and binary headers after them, so the ordering the existing comment describes holds. The comment needs mending, though. It speaks of an array "sized for both maps", which stops being true once unnamed entries can be dropped. The comment in `buildParams` also becomes false and gets rewritten to describe the new handling.

Take a parameter map of `q` → `weather` followed by `noj` → null. Today the loop builds the `q` parameter, allocates the second, reads a null value and throws; `RequestProtoBuilderTask` never gets to set `requestInfo.parameters`. Afterwards the result has length 2: `q` with value `weather` and bits 1 and 2 set, and `noj` with only bit 1 set.

Now take a map of null → `x` followed by `q` → `a`. Today it throws on the first entry. Afterwards the result has length 1, holding just `q` with value `a`.

A header map with three named string headers and one named binary header still yields four headers in the same order: the string ones first, then the binary one.

For well-formed input nothing a caller sees changes. Same lengths, same order, same names, values and bits. The only observable difference is that inputs which used to throw now produce a usable, possibly shorter array. I keep the per-entry work otherwise identical: `param.name`, `param.value` and `bitField0_` are set exactly as before when the data is present. I deliberately leave `param.value` untouched when absent rather than assigning anything to it.

A test should pin down four things:
- A valueless parameter comes out with its name and without bit 2.
- A null-keyed parameter is omitted and the remaining entries keep their relative order.
- A header with a null value carries its name only.
- A fully valid set of string and binary headers produces the same array as today, string headers first.

@@ -12,6 +12,8 @@
 import com.google.speech.protos.s3.HttpHeader;
 import com.google.speech.protos.s3.HttpParameter;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -27,50 +29,63 @@
     final HttpHeader[] buildHeaders(UriRequest request) {
         Map stringHeaders = request.mHeaders;
         Map binaryHeaders = request.mBinaryHeaders;
-        // The array is sized for both maps: string headers fill the front and binary headers
-        // continue from the same index; e.g. 3 string headers and 1 binary header fill slots 0 to
-        // 2, then slot 3.
-        HttpHeader[] headers = new HttpHeader[stringHeaders.size() + binaryHeaders.size()];
-        int i = 0;
+        // String headers fill the front and binary headers follow them; e.g. 3 string headers and
+        // 1 binary header fill slots 0 to 2, then slot 3. A header without a name is dropped, so
+        // the array can be shorter than both maps together; a header without a value keeps its
+        // name only.
+        List<HttpHeader> headers =
+                new ArrayList<HttpHeader>(stringHeaders.size() + binaryHeaders.size());
         for (Map.Entry header : (Set<Map.Entry>) stringHeaders.entrySet()) {
-            headers[i] = new HttpHeader();
-            headers[i].setName((String) header.getKey());
-            headers[i].setValue((String) header.getValue());
-            i++;
+            String name = (String) header.getKey();
+            if (name == null) {
+                continue;
+            }
+            HttpHeader httpHeader = new HttpHeader();
+            httpHeader.setName(name);
+            String value = (String) header.getValue();
+            if (value != null) {
+                httpHeader.setValue(value);
+            }
+            headers.add(httpHeader);
         }
         for (Map.Entry header : (Set<Map.Entry>) binaryHeaders.entrySet()) {
-            headers[i] = new HttpHeader();
-            headers[i].setName((String) header.getKey());
-            headers[i].setBinaryValue((byte[]) header.getValue());
-            i++;
+            String name = (String) header.getKey();
+            if (name == null) {
+                continue;
+            }
+            HttpHeader httpHeader = new HttpHeader();
+            httpHeader.setName(name);
+            byte[] value = (byte[]) header.getValue();
+            if (value != null) {
+                httpHeader.setBinaryValue(value);
+            }
+            headers.add(httpHeader);
         }
-        return headers;
+        return headers.toArray(new HttpHeader[headers.size()]);
     }
 
     final HttpParameter[] buildParams(Map map) {
-        HttpParameter[] params = new HttpParameter[map.size()];
-        int i = 0;
+        List<HttpParameter> params = new ArrayList<HttpParameter>(map.size());
 
         for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-            params[i] = new HttpParameter();
-            HttpParameter param = params[i];
             String key = (String) entry.getKey();
-            // A null key or value throws NullPointerException, so one bad entry aborts the whole
-            // parameter array.
+            // An entry without a name cannot be sent and is dropped on its own. A parameter
+            // without a value, such as a bare flag in the query string, keeps its name and leaves
+            // the value unset, so one such entry no longer aborts the whole parameter array.
             if (key == null) {
-                throw new NullPointerException();
+                continue;
             }
+            HttpParameter param = new HttpParameter();
             param.name = key;
             param.bitField0_ |= 1;
             String value = (String) entry.getValue();
-            if (value == null) {
-                throw new NullPointerException();
+            if (value != null) {
+                param.value = value;
+                param.bitField0_ |= 2;
             }
-            param.value = value;
-            param.bitField0_ |= 2;
-            i++;
+            params.add(param);
         }
 
-        return params;
+        return params.toArray(new HttpParameter[params.size()]);
     }
 }
